The amount column in the coin record list is described as a signed amount, but only spending actually shows a sign. A total such as "5.00" appears bare, so income is told apart from spending by colour alone. Zero amounts get the same blue as spending. A total that is empty or not a number breaks the row bind instead of displaying anything. Income should show an explicit plus sign. Zero, empty and unreadable totals should appear neutral and untouched, so every record still renders and its direction is readable without relying on colour.

Today bindData fills the amount cell by passing recordInfo.getTotal() straight to mTvTab2.setText. It then colours the cell by comparing Float.parseFloat(recordInfo.getTotal()) with zero. Anything above zero gets "#FF5151" and everything else, zero included, gets "#FF5151"'s counterpart "#77A7FF". The header says the row shows a "signed amount", but the text only carries the sign the server put in it. In practice that means negatives like "-3" have a minus and positives like "5.00" have nothing. For a reader who cannot tell red from blue, or who looks at a screenshot in greyscale, an income of 5.00 and a spend of 5.00 differ only by a minus on one side.

Two smaller gaps sit in the same few lines. First, zero is lumped in with spending. A "0.00" record reads as blue, as if coins left the account, though nothing moved. Second, the colour check parses the total with no protection. An empty total, a null, or something like "abc" makes Float.parseFloat throw, and bindData fails at that point. Everything after it in the method never runs for that row: the type, remark, arrow, tips footer and tab handling. The text of the amount cell has already been set, but nothing after it is.

What I want is a small display option owned by this holder, because it is purely about how one record is drawn. Positive totals get a leading "+". Negative totals keep their own "-". Zero totals are shown as sent, in a neutral grey. A total that cannot be read as a number is shown as sent, also in grey, rather than breaking the bind. The red and blue shades stay exactly as they are for income and spending.

I pull the amount handling out of bindData into a private bindAmount(String total) method, so bindData keeps its step-by-step shape with one line per column. The three colours become named constants next to the other fields. The income and spending values keep their current hex strings, and the neutral one is a mid grey. Naming them also removes the repeated Color.parseColor calls on every bind. The comment above the old block, which claims zero turns blue, becomes false, so it goes. The Chinese step comment is reworded to cover the three cases.

Inside bindAmount an empty total, as judged by TextUtils.isEmpty, is treated as unreadable straight away. Float.parseFloat(null) would throw a NullPointerException rather than a NumberFormatException, and I would rather not catch that broadly. For a non-empty total I catch only NumberFormatException. Either way the raw total goes to setText and the cell turns grey. setText tolerates null, so a null total simply leaves the cell blank. With a parsed value, the text comes from a small static helper, formatSignedAmount(total, value). The colour follows the value: red above zero, blue below, grey otherwise.

The sign is decided from the parsed float, but the digits are left as the server wrote them. I could have reformatted the float with a fixed number of decimals. That would silently change what "5.00" or "12.5" look like and could round larger values, and nothing in this file says how many decimals the server uses. Prefixing the original string keeps "5.00" as "+5.00", not "+5.0". The helper trims the string first, because Float.parseFloat accepts surrounding whitespace and a "+" glued in front of a space would look odd. It only adds the plus when the text does not already start with one, so a server that someday sends "+5.00" does not produce "++5.00".

With a value of zero the helper returns the trimmed text unchanged, so "0.00" and "-0.00" both show as sent and both go grey. That holds because -0.0f is neither greater nor less than zero. "NaN" parses but fails both comparisons, so it stays as "NaN" in grey, which is the honest outcome. "Infinity" would gain a plus and turn red. I do not expect the server to send it, and it is at least consistent with the rule.

Some concrete cases. For a total of "5.00", the present lines show "5.00" in red, and the new lines show "+5.00" in red. For "-3", both show "-3" in blue. For "0.00", the present lines show "0.00" in blue, and the new lines show "0.00" in grey. For "abc", the present lines set the text and then throw from Float.parseFloat, leaving the rest of the row unbound. The new lines show "abc" in grey, and bindData carries on to the remark, arrow, footer and type column.

The visible differences are limited to the amount cell. Positive amounts gain a "+", zero amounts change colour from blue to grey, unreadable totals now show in grey, surrounding whitespace in a numeric total is no longer shown, and malformed totals no longer abort the bind. Nothing about the record bean, the fragment tag, showDetail or the tab handling changes. The fragment still builds its adapter with this holder class and sets itself under R.id.tag_first, and that keeps working as before.

The header comment gets one sentence describing the sign and the three colours, so it matches what the row now does. The field mTvTab2 gets a short comment pointing to bindAmount, so whoever reads the bindings sees where the cell is filled. The generated view binding refers to the field by name, and the name is unchanged.

I make formatSignedAmount static and package-private rather than private. It depends on nothing Android-specific and can be exercised directly from a plain unit test in the same package. That test should pin down several cases: "5.00" to "+5.00"; "+5.00" unchanged; "-3" unchanged; "0" unchanged; " 7 " to "+7". bindAmount itself needs a view, so the colour choices are better covered by a device or Robolectric test. It should bind a positive, a negative, a zero and a non-numeric record, check the text colour of the amount cell, and confirm that the non-numeric record still ends up with its remark set.

One thing I leave alone is the parsing of logtime a few lines earlier. It has the same weakness with non-numeric input, but it belongs to the time column rather than to the amount display this change is about.

@@ -4,6 +4,8 @@
  * row tag in initViews. bindData reads that fragment's current tab to decide whether to hide the
  * type column, and showDetail hands the record's content and the remark cell to the same fragment.
  * Row shading alternates by position, and a tips footer appears under the last row only.
+ * The amount cell shows income with an explicit "+" in red, spending in blue, and zero or
+ * unreadable totals unchanged in grey.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -35,6 +37,9 @@
     View flTab;
     @BindView(R.id.tv_tab_1)
     TextView mTvTab1;
+    /**
+     * The amount cell; bindAmount fills it with the signed total and picks its colour.
+     */
     @BindView(R.id.tv_tab_2)
     TextView mTvTab2;
     @BindView(R.id.tv_tab_3)
@@ -49,6 +54,13 @@
     OrderRecordFragment fragment;
     OrderRecordInfoBean recordInfo;
     private int tab;
+
+    /** Text colour for amounts above zero (coins received). */
+    private static final int COLOR_INCOME = Color.parseColor("#FF5151");
+    /** Text colour for amounts below zero (coins spent). */
+    private static final int COLOR_EXPENSE = Color.parseColor("#77A7FF");
+    /** Text colour for zero amounts and for totals that are empty or not a number. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     public OrderRecordHolder(View itemView) {
         super(itemView);
@@ -87,15 +99,8 @@
         //时间：
         mTvTab1.setText( DateUtils.formatTimestamp(times,"yyyy-MM-dd\nHH:mm:ss"));
 
-        //币额明细：正数为红色，否则为蓝色
-        mTvTab2.setText(recordInfo.getTotal());
-        // A positive amount such as "5.00" turns red; zero or a negative amount such as "-3" turns
-        // blue.
-        if (Float.parseFloat(recordInfo.getTotal())>0){
-            mTvTab2.setTextColor(Color.parseColor("#FF5151"));
-        }else {
-            mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
-        }
+        //币额明细：正数带"+"号为红色，负数为蓝色，零或无法解析为灰色
+        bindAmount(recordInfo.getTotal());
 
         //交易类型:
         mTvTab3.setText(recordInfo.getTypename());
@@ -133,6 +138,36 @@
         }
     }
 
+    /**
+     * Shows the signed amount in the amount cell. A positive total such as "5.00" is shown as
+     * "+5.00" in red, a negative total such as "-3" stays "-3" in blue, and a zero total such as
+     * "0.00" is shown unchanged in grey. A total that is empty or not a number is shown as it is,
+     * also in grey, so the rest of the row still binds.
+     */
+    private void bindAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            mTvTab2.setText(total);
+            mTvTab2.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            mTvTab2.setText(total);
+            mTvTab2.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        mTvTab2.setText(formatSignedAmount(total, value));
+        if (value > 0) {
+            mTvTab2.setTextColor(COLOR_INCOME);
+        } else if (value < 0) {
+            mTvTab2.setTextColor(COLOR_EXPENSE);
+        } else {
+            mTvTab2.setTextColor(COLOR_NEUTRAL);
+        }
+    }
+
     @OnClick(R.id.fl_tab)
     public void showDetail(){
         if (fragment!=null){
@@ -142,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns the total as the server sent it, trimmed, with a leading "+" added for positive
+     * amounts that do not already carry one: "5.00" becomes "+5.00", while "+5.00", "-3" and "0"
+     * stay as they are.
+     */
+    static String formatSignedAmount(String total, float value) {
+        String text = total.trim();
+        if (value > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
 }
